In the decline dialog, ticking "other" together with a listed reason lets the user submit without writing anything. The "other" tick is then dropped without a word, and the broker side never learns that there was a further reason.

When "other" is ticked, submitting should stay off until its text is written. Filling it in should also be easy: ticking "other" puts the cursor in the text field with the keyboard up, unticking it puts the keyboard away, and Done on the keyboard submits just as the button does. The reason text handed over keeps its present form.

The dialog collects reasons in `rejectionReason()`, and everything else hangs on that string. The "other" branch adds the typed text only when `binding.other.isChecked` is true and `declineEdit` is not blank. If the box is checked and the field is blank, the branch is skipped and nothing records that it was. `updateSubmit()` then enables the button whenever the joined string is not blank, and the click handler on `submit` makes the same test. So the code can tell "no reason at all" from "some reason", but it cannot tell a finished answer from one where "other" is still open.

With only "other" checked this does no harm, because the string is empty and the button stays off. It goes wrong in combination. Suppose the label of `badPrice` reads "Bad price", and the user ticks it and "other" but types nothing. `rejectionReason()` returns "Bad price", the button is enabled, and `onDecline` receives "Bad price". The user has said there is something more, and the dialog discards that without asking. Under the new condition the same state has "other" checked with empty text, so the button stays off. Once the user types " Truck broke down ", the button comes on and the listener receives "Bad price, Truck broke down", which is exactly what the present code gives for that input too.

I want the completeness rule to live in one place, so I put it in `canSubmit()`: an "other" without text blocks submitting, and otherwise some reason must be present. `updateSubmit()` uses it for the button, and the action itself checks it again, just as the click handler checks for a blank reason today. Both the reason and the rule need the trimmed text, so a small `otherText()` supplies it to both. That way they cannot disagree about a field holding only spaces, which counts as empty in both.

One alternative is to let the submission through and add the label of the "other" box as a reason. That would put a new kind of text into the string that `onDecline` receives, and a bare "other" tells the reader of the rejection very little. Another is to show an error message on the field, but that needs a new wording, and I would rather not put a user-visible text into the code. Keeping the button off follows what the dialog already does for an empty answer.

A disabled button is only fair if it is plain what is missing. At present, ticking "other" just makes `declineInput` visible, and the user still has to tap the field before typing. I therefore move the focus to `declineEdit` and ask for the keyboard when the box is ticked. The cursor then sits in the one place that still needs filling in. In the opposite case the field goes away, so the keyboard is asked to go as well; otherwise it could stay open over a dialog with nothing left to type into.

The focus handling belongs in a click listener on `other`, not in the existing checked-change listener. The checked-change listener also fires when the check is set by code, which includes restoring the view state after the dialog is recreated, and the keyboard should not pop up merely because of that. `CompoundButton` toggles itself before it calls its click listener, so by the time mine runs, `isChecked` already holds the new value and the field is already visible. Visibility and the button state stay with the checked-change listener, so they still follow every change of the box, whoever makes it.

The keyboard request goes through `post`, because the field has only just become visible within the same click and the focus change should be settled first. Hiding needs no such delay: a view that is gone is still attached, so `declineEdit.windowToken` remains valid for `hideSoftInputFromWindow`. If the system declines to show the keyboard, for instance because a hardware keyboard is in use, the cursor is still in the field and nothing else depends on the result.

With the cursor in the field, Done on the keyboard is the natural way to finish. I set `imeOptions` to `IME_ACTION_DONE` and route that action to the same `submitReasons()` that the button calls, so there is one path to `onDecline`, and to the clearing of `listener` and the `dismiss()` that follow it. The action is consumed even when the answer is not complete, because the default handling would close the keyboard just when the user still has to type. If the layout declares the field as multi-line, the keyboard probably offers a line break instead of Done; that has to be checked in the layout, but the button works either way.

Callers need no change. `BookableLoadFragment` passes its `Listener` to `show` with its child fragment manager, and neither the signature of `show` nor the interface is affected. A null `listener` still means that submitting only dismisses. `BidsJobTest` takes the dialog's view directly; if it ticks "other" along with another reason and leaves the text empty, it would now find the button off, which is the intended difference.

A test should pin down the combination first: a listed reason plus "other" with an empty or blank field leaves `submit` disabled, and Done does not reach the listener. Typing text enables it, and unticking "other" also enables it, since the listed reason alone is then a full answer. Finally, Done with a complete answer should call `onDecline` once, with the same joined string that a click on the button gives. The keyboard itself is better checked by hand on a device.

@@ -1,17 +1,21 @@
 package modals
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import meltebex.com.meltebex2_0.databinding.DeclineOfferDialogBinding
 import meltebex.com.meltebex2_0.ui_xt.BaseDialogFragment
 
 /**
- * Asks why a broker offer is declined: any of the listed reasons, and with "other" a free text.
+ * Asks why a broker offer is declined: any of the listed reasons, and with "other" a free text,
+ * which has to be filled in before the dialog can be submitted.
  * Submit hands the reasons, joined with ", ", to the listener.
  */
 class DeclineOfferDialog : BaseDialogFragment() {
@@ -46,6 +50,10 @@
             binding.declineInput.visibility = if (checked) View.VISIBLE else View.GONE
             updateSubmit()
         }
+        // On click only, so that restoring the check from saved state does not raise the keyboard.
+        binding.other.setOnClickListener {
+            if (binding.other.isChecked) openOtherKeyboard() else closeOtherKeyboard()
+        }
         binding.declineEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = updateSubmit()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -56,12 +64,15 @@
             listener = null
             dismiss()
         }
-        binding.submit.setOnClickListener {
-            val reason = rejectionReason()
-            if (reason.isNotBlank()) {
-                listener?.onDecline(reason)
-                listener = null
-                dismiss()
+        binding.submit.setOnClickListener { submitReasons() }
+        binding.declineEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.declineEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when incomplete, so the keyboard stays up for the missing text.
+                submitReasons()
+                true
+            } else {
+                false
             }
         }
     }
@@ -74,14 +85,42 @@
         for (box in listOf(binding.noAvailableCapacity, binding.undesirableLane, binding.badPrice)) {
             if (box.isChecked) reasons.add(box.text.toString())
         }
-        if (binding.other.isChecked && !binding.declineEdit.text.isNullOrBlank()) {
-            reasons.add(binding.declineEdit.text.toString().trim())
-        }
+        if (binding.other.isChecked && otherText().isNotEmpty()) reasons.add(otherText())
         return reasons.joinToString(", ")
     }
 
+    private fun otherText(): String = binding.declineEdit.text?.toString().orEmpty().trim()
+
+    /** At least one reason is given, and "other", if checked, has its text. */
+    private fun canSubmit(): Boolean {
+        val otherWithoutText = binding.other.isChecked && otherText().isEmpty()
+        return !otherWithoutText && rejectionReason().isNotBlank()
+    }
+
+    private fun submitReasons() {
+        if (!canSubmit()) return
+        listener?.onDecline(rejectionReason())
+        listener = null
+        dismiss()
+    }
+
+    private fun openOtherKeyboard() {
+        binding.declineEdit.requestFocus()
+        // Posted, as the field has only just become visible and taken the focus.
+        binding.declineEdit.post {
+            inputMethodManager().showSoftInput(binding.declineEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeOtherKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.declineEdit.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.declineEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun updateSubmit() {
-        binding.submit.isEnabled = rejectionReason().isNotBlank()
+        binding.submit.isEnabled = canSubmit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
